The setup of ad unit ids in MyApplication spells out the same four assignments for each of the three ad networks, then hooks each finished map into the outer one in a separate step further down. That makes it easy to fill the wrong map, miss an ad kind or forget to register a network, and the real differences between networks are hard to spot. Please simplify it so each network's ids are stated once and registered in the same place. Every network and ad kind must keep exactly the unit id it has today, and AdManager must receive the same data.

The ad setup builds a two-level map: the outer key is an AdsType, the inner key a WhatAd, and the value is the string behind a resource id. At present it creates admobMap, mopupMap and facebookMap up front, fills each one with four indexed assignments, and finally stores the three under H_ADMOB, H_FACEBOOK and H_MOPUP. The result goes to AdManager.hInitializeAds.

The data is fine; the shape is the problem. The four WhatAd keys and the getString call are repeated for every network, so twelve lines differ only in a map name, a key and a resource name. The three map variables are all of type HashMap<WhatAd, String>, so the compiler accepts an assignment to the wrong one. Writing a Facebook id into mopupMap would build without complaint, overwrite a MoPub entry and leave a Facebook one absent.

Registration is the second weak spot. A network's map is declared at the top, filled in the middle and attached at the bottom. Someone adding a fourth network has to touch all three spots, and if the last one is forgotten the ids are built and then silently dropped, because nothing ties a filled map to adsMap.

I want a single private function that takes the four string resource ids for a network and returns its inner map. The WhatAd keys and the getString calls then live in one body, and each network becomes a single assignment into adsMap. All four parameters are required, so leaving out an ad kind is a compile error rather than a hole in the map. The intermediate variables go away, and with them the chance of filling one that belongs to another network.

The obvious risk with four Int parameters in a row is swapping two of them. I use named arguments at each call, so the ad kind stays next to its resource just as the key does now. I keep the parameters as plain Int; an annotation marking them as string resources would be pleasant, but it would bring in a library for a private function with three calls. The function stays an instance member because getString needs the application context, which this class already is.

I considered a nested hashMapOf literal with pairs instead. It would drop the variables, but it would still repeat the four WhatAd keys and getString for every network, and an omitted kind would still compile. A loop over parallel lists of kinds and ids would remove more text, yet it would tie meaning to position and make a mix-up harder to see. The function is the smallest form that removes the repetition and also enforces completeness.

Two networks have pairings that look like slips, and I must carry them over untouched. For H_ADMOB, both H_NATIVE_ADVANCED and H_NATIVE_BANNER resolve to R.string.admob_native_advanced_id. For H_MOPUP, both resolve to R.string.mopup_native_banner_id. Only the Facebook entries use a separate resource for each native kind. Whether the sharing is deliberate is probably a question for whoever manages the ad accounts, so this is not the moment to alter it. With named arguments the repeated resource at least sits on adjacent lines where it is easy to notice.

Taking H_ADMOB with H_NATIVE_BANNER as an example, today the lookup reaches admobMap and yields the text of admob_native_advanced_id; afterwards the nativeBanner argument carries that same resource, and the function stores its text under the same key. For H_MOPUP with H_INTER, today's value is the text of mopub_interstitial_id, and the inter argument gives exactly that again. The mixed mopup and mopub spellings in the resource names have to be copied as they stand, since they are the real identifiers.

One small difference is the order in which the outer map is filled: today Facebook is stored before MoPub, and with registration beside each network's ids it follows the existing sequence of comments, MoPub before Facebook. The keys are distinct and a HashMap promises no iteration order, so the contents are equal either way. The types stay HashMap at both levels, so the argument to hInitializeAds is unchanged, and the priority calls after it are not involved. Screens that show ads, such as ActivitySwap with hShowNativeBanner, go through the companion helpers and need no adjustment.

A useful test would capture the map given to hInitializeAds and compare it with a full expected table: three networks, four kinds each, twelve values in all. It should assert the two shared native pairs explicitly, so that a later tidy-up cannot separate them by accident. Giving every string resource involved a different text in that test matters, because otherwise a swap between, say, banner and inter could go unnoticed.

@@ -53,31 +53,29 @@
         // resource for that pair.
         val adsMap = HashMap<AdsType, HashMap<WhatAd, String>>()
 
-        val admobMap = HashMap<WhatAd, String>()
-        val mopupMap = HashMap<WhatAd, String>()
-        val facebookMap = HashMap<WhatAd, String>()
-
         // AdMob ad unit ids
-        admobMap[WhatAd.H_NATIVE_ADVANCED] = getString(R.string.admob_native_advanced_id)
-        admobMap[WhatAd.H_NATIVE_BANNER] = getString(R.string.admob_native_advanced_id)
-        admobMap[WhatAd.H_BANNER] = getString(R.string.admob_banner_id)
-        admobMap[WhatAd.H_INTER] = getString(R.string.admob_interstitial_id)
+        adsMap[AdsType.H_ADMOB] = hAdUnitIds(
+            nativeAdvanced = R.string.admob_native_advanced_id,
+            nativeBanner = R.string.admob_native_advanced_id,
+            banner = R.string.admob_banner_id,
+            inter = R.string.admob_interstitial_id
+        )
 
         // MoPub ad unit ids
-        mopupMap[WhatAd.H_NATIVE_ADVANCED] = getString(R.string.mopup_native_banner_id)
-        mopupMap[WhatAd.H_NATIVE_BANNER] = getString(R.string.mopup_native_banner_id)
-        mopupMap[WhatAd.H_BANNER] = getString(R.string.mopub_banner_id)
-        mopupMap[WhatAd.H_INTER] = getString(R.string.mopub_interstitial_id)
+        adsMap[AdsType.H_MOPUP] = hAdUnitIds(
+            nativeAdvanced = R.string.mopup_native_banner_id,
+            nativeBanner = R.string.mopup_native_banner_id,
+            banner = R.string.mopub_banner_id,
+            inter = R.string.mopub_interstitial_id
+        )
 
         // Facebook ad unit ids
-        facebookMap[WhatAd.H_NATIVE_ADVANCED] = getString(R.string.fb_native_advanced_id)
-        facebookMap[WhatAd.H_NATIVE_BANNER] = getString(R.string.fb_native_banner_id)
-        facebookMap[WhatAd.H_BANNER] = getString(R.string.fb_banner_id)
-        facebookMap[WhatAd.H_INTER] = getString(R.string.fb_interstitial_id)
-
-        adsMap[AdsType.H_ADMOB] = admobMap
-        adsMap[AdsType.H_FACEBOOK] = facebookMap
-        adsMap[AdsType.H_MOPUP] = mopupMap
+        adsMap[AdsType.H_FACEBOOK] = hAdUnitIds(
+            nativeAdvanced = R.string.fb_native_advanced_id,
+            nativeBanner = R.string.fb_native_banner_id,
+            banner = R.string.fb_banner_id,
+            inter = R.string.fb_interstitial_id
+        )
 
 
         AdManager.hInitializeAds(this, adsMap)
@@ -89,6 +87,24 @@
         AdManager.hSetBannerPriority(AdPriorityType.H_MOP_UP)
         AdManager.hSetInterstitialPriority(AdPriorityType.H_AD_MOB)
 
+    }
+
+    /**
+     * Builds the inner map for one ad network: takes a string resource for each ad kind and
+     * resolves it to the unit id.
+     */
+    private fun hAdUnitIds(
+        nativeAdvanced: Int,
+        nativeBanner: Int,
+        banner: Int,
+        inter: Int
+    ): HashMap<WhatAd, String> {
+        val adUnitIds = HashMap<WhatAd, String>()
+        adUnitIds[WhatAd.H_NATIVE_ADVANCED] = getString(nativeAdvanced)
+        adUnitIds[WhatAd.H_NATIVE_BANNER] = getString(nativeBanner)
+        adUnitIds[WhatAd.H_BANNER] = getString(banner)
+        adUnitIds[WhatAd.H_INTER] = getString(inter)
+        return adUnitIds
     }
 
 
